Opening the effect grid is written twice in the click listener: once for btn_effect and once as btn_flash's fallback when there is no camera flash. Colour and brightness already share one branch between their two buttons. The effect grid should follow the same pattern, so the two entry points cannot drift apart. Behaviour must stay as it is.

Two branches of the switch in onClick call a.effectDialog.show(). Code 5, btn_effect, does nothing else. Code 1, btn_flash, calls it in the else branch when a.cameraAvailable is false. When a camera flash exists, code 1 instead flips a.useCamera and calls a.startEffect(0, false). The listener already handles shared behaviour by grouping case labels and testing code inside. Codes 3 and 8 share the colour branch through the test code == 8 && a.useCamera, and codes 4 and 9 share the brightness picker. The effect grid is the one shared action that is written out twice.

I could let case 1 fall through into case 5 when there is no camera. That would require moving case 5 directly below case 1, and it adds an implicit fall-through, which this switch never uses. It is more consistent to stack case 1: and case 5: and put the code-specific condition on the branch that differs, just as the colour case does. The condition becomes code == 1 && a.cameraAvailable. The separate case 5 block then goes away, and the comment is reworded so it covers both buttons.

Here are the cases to check, and a test should pin down each one. Code 5 with cameraAvailable true must still only show the effect dialog. Under the new condition, code == 1 is false, so the else branch runs and useCamera is left alone. That is the important one, because a plain a.cameraAvailable test would wrongly toggle the torch for btn_effect. Code 5 with cameraAvailable false also shows the dialog, as before. Code 1 with cameraAvailable true flips useCamera, for example from false to true, and restarts effect 0. Code 1 with cameraAvailable false shows the dialog. All four give the same results as the current lines.

Nothing outside the switch changes. The constructor and the integer codes that Flashlight passes when it registers the listeners stay the same.

@@ -46,9 +46,11 @@
                 }
                 break;
             case 1:
-                // Without a camera flash this button opens the effect grid. With one it flips
-                // useCamera and restarts effect 0, so that the new mode takes hold.
-                if (a.cameraAvailable) {
+            case 5:
+                // btn_effect always opens the effect grid, and so does btn_flash without a camera
+                // flash. With one, btn_flash flips useCamera and restarts effect 0, so that the
+                // new mode takes hold.
+                if (code == 1 && a.cameraAvailable) {
                     a.useCamera = !a.useCamera;
                     a.startEffect(0, false);
                 } else {
@@ -73,9 +75,6 @@
             case 4:
             case 9:
                 Flashlight.showBrightnessPicker(a);
-                break;
-            case 5:
-                a.effectDialog.show();
                 break;
             case 6:
                 a.showTextDialog();
